Searching the call history by number works only when the typed text matches the stored number character for character. A number saved as "555-1234" is not found by typing "5551234", and "(555) 123-4567" is not found by typing "555 12". The matching also behaves differently from one list to the next. When only one call list is loaded, the search text is ignored and every call is shown. The contact lists fail outright when there is no search text. The search should ignore common formatting characters and treat every source the same way.

The filter decides whether an entry matches in several separate places. In the merge loop, each of the four branches repeats the same check: a null or empty constraint takes the entry, and otherwise the entry is kept only if `number.contains(constraint.toString())`. The contact section checks `cr.getNumber().contains(constraint.toString())`, and the phone-contact section checks `ce2.getNumber().contains(constraint)`. Every one of these is a raw substring test on the stored string. Separators therefore have to line up exactly. Someone who types the digits without the dash or the spaces the number was saved with finds nothing.

Beyond that there are two inconsistencies. The first is the single-list path. When `callRecords` or `callItems` is null, the other list goes in through `merges.addAll`, and the comment above it admits that the constraint is not checked. Typing into the search box then narrows the contacts but leaves every call in view. The second is the contact section, which calls `constraint.toString()` with no null test, as its own comment warns. A null constraint therefore throws there, while the merge loop treats null as "match everything".

I want one matching rule that every source uses. A static helper, `matchesNumber(String number, CharSequence constraint)`, returns true for a null or empty constraint. Otherwise it strips separators from both sides and tests containment. The separators are whitespace, parentheses, dots, dashes and slashes. I strip with `String.replaceAll` against a small character-class constant. That stays in the standard library, keeps the helper to a few lines and needs no new import. A leading "+" is not a separator, so it is kept. Removing it would let "+1" and "1" match, and that is a different feature.

I could instead add a normalising step inside each existing branch. That would leave four near-identical if/else blocks in the merge loop and two more in the contact section, each needing the same change and each free to drift from the others. The single-list path and the contact path have already gone their own ways. Collapsing each branch to `if (matchesNumber(..., constraint)) merges.add(...)` puts the empty-constraint rule in one spot and makes the merge loop short enough to read. The date comparison, the strict `> 0` that sends ties to the call-log entry, and the `i++`/`j++` stepping all stay exactly as they are.

For the single-list path I replace each `addAll` with a loop over the list. Each loop casts entries to the same types the merge loop already uses: `CallLogEntry` with `getNumber()` for `callItems`, and `CallHistoryEntry` with `getRecord().getNumber()` for `callRecords`. Order is preserved, so an empty search gives the same list as today. The comment above the block changes from "copied whole" to describe the filtering.

Here are two examples. With constraint "5551234" and a call-log number "+1 555-1234", the current test is `"+1 555-1234".contains("5551234")`, which is false, so the entry is dropped. Under the new rule the number strips to "+15551234", which contains "5551234", so the entry is kept. With constraint "555 12" and a contact number "(555) 123-4567", the current test fails on the space. The new rule compares "5551234567" against "55512" and keeps the contact. A constraint of "-" used to match only numbers containing a dash. It now strips to the empty string, and `contains("")` is true, so it matches everything. That seems right for a search box, because punctuation alone carries no digits to narrow on.

Three behaviour changes are visible to callers, and all of them are intended. When only one call list exists, typing now narrows the calls. A null constraint no longer throws in the contact section but keeps every contact, which matches how the merge loop has always treated null. Formatted and unformatted digits now find each other. An empty constraint still keeps every entry everywhere, as before. The contact comment that says the constraint must be non-null becomes false, so I rewrite it. The class header comment gains a note on the separator rule and the single-list case.

One case I leave unchanged is a null number combined with a non-empty constraint. Today that throws from `contains`, and the helper throws from `replaceAll` in the same situation. With an empty constraint the helper returns before touching the number, just as the branches did. Guarding null numbers is a separate question from this feature. I also leave the contacts appended after the calls rather than merged by date.

The helper strips the constraint again on every call, which repeats a little regex work per entry. These lists are probably small enough that it does not matter. Compiling a `Pattern` once would be an easy follow-up if it ever shows up.

Tests should pin down `matchesNumber` directly. "555-1234" must match "5551234" in both directions. "555 12" must match "(555) 123-4567". "+1" must not match "15551234". A null or empty constraint must match anything. At the filter level, a case with `callItems` null and a non-empty constraint should show that records are now narrowed. A null constraint with contacts present should return every contact instead of throwing. For an empty constraint with both call lists, the merge order should still be newest-first with ties going to the call-log entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the adapter's visible list from its four package-private source lists. performFiltering
  * merges callRecords and callItems into one list by comparing the dates at the head of each list,
- * and keeps entries whose number contains the constraint. It then appends the matching contacts
- * and phone contacts. publishResults swaps the new list into visibleItems and notifies the
+ * and keeps entries whose number contains the constraint, ignoring spaces, dashes, dots, slashes
+ * and parentheses on both sides; a null or empty constraint keeps everything. A single call list
+ * is filtered the same way. It then appends the matching contacts and phone contacts.
+ * publishResults swaps the new list into visibleItems and notifies the
  * adapter.
  */
 package com.dorrorel.android.util;
@@ -28,15 +30,23 @@
 
         /** Filter and merge the both lists */
         List merges = null;
-        // When only one call list exists, it is copied whole and the constraint is not checked.
+        // When only one call list exists, its entries are tested against the constraint in order.
         if (owner.callRecords != null || owner.callItems != null)  {
             int size1 = owner.callRecords == null ? 0 : owner.callRecords.size();
             int size2 = owner.callItems == null ? 0 : owner.callItems.size();
             merges = new ArrayList(size1 + size2);
             if (owner.callRecords == null) {
-                merges.addAll(owner.callItems);
+                for (Iterator it = owner.callItems.iterator(); it.hasNext();) {
+                    CallLogEntry e = (CallLogEntry)it.next();
+                    if (matchesNumber(e.getNumber(), constraint))
+                        merges.add(e);
+                }
             } else if (owner.callItems == null) {
-                merges.addAll(owner.callRecords);
+                for (Iterator it = owner.callRecords.iterator(); it.hasNext();) {
+                    CallHistoryEntry e = (CallHistoryEntry)it.next();
+                    if (matchesNumber(e.getRecord().getNumber(), constraint))
+                        merges.add(e);
+                }
             } else {
                 // A two-pointer merge that takes the later-dated head at each step, so both inputs
                 // must already be newest-first. For example, record dates [10, 5] and log dates
@@ -56,55 +66,34 @@
                     // Once one list is exhausted, the rest of the other list is drained one entry
                     // at a time and each entry is still tested against the constraint.
                     if (e1 == null) {
-                        if (constraint == null || constraint.length() == 0) {
+                        if (matchesNumber(e2.getNumber(), constraint))
                             merges.add(e2);
-                        } else {
-                            String number = e2.getNumber();
-                            if (number.contains(constraint.toString()))
-                                merges.add(e2);
-                        }
                         j++;
                         continue;
                     }
                     if (e2 == null) {
-                        if (constraint == null || constraint.length() == 0) {
+                        if (matchesNumber(e1.getRecord().getNumber(), constraint))
                             merges.add(e1);
-                        } else {
-                            String number = e1.getRecord().getNumber();
-                            if (number.contains(constraint.toString()))
-                                merges.add(e1);
-                        }
                         i++;
                         continue;
                     }
                     // Only a strictly later record date takes e1; equal dates take the call-log
                     // entry first.
                     if (e1.getRecord().getDate().compareTo(e2.getDate()) > 0) {
-                        if (constraint == null || constraint.length() == 0) {
+                        if (matchesNumber(e1.getRecord().getNumber(), constraint))
                             merges.add(e1);
-                        } else {
-                            String number = e1.getRecord().getNumber();
-                            if (number.contains(constraint.toString()))
-                                merges.add(e1);
-                        }
                         i++;
                     } else {
-                        if (constraint == null || constraint.length() == 0) {
+                        if (matchesNumber(e2.getNumber(), constraint))
                             merges.add(e2);
-                        } else {
-                            String number = e2.getNumber();
-                            if (number.contains(constraint.toString()))
-                                merges.add(e2);
-                        }
                         j++;
                     }
                 }
             }
         }
 
-        // Contacts are appended after every call entry rather than merged by date. Here
-        // constraint.toString() is used, so the constraint must be non-null; an empty string
-        // matches every number.
+        // Contacts are appended after every call entry rather than merged by date. They use the
+        // same number matching as the call entries, so a null or empty constraint keeps them all.
         if (owner.contactItems != null || owner.fastItems != null) {
             if (merges == null)
                 merges = new ArrayList();
@@ -113,7 +102,7 @@
                 for(Iterator it = owner.contactItems.iterator(); it.hasNext();) {
                     ce = (ContactEntry)it.next();
                     CallRecord cr = ce.getInfo();
-                    if(cr.getNumber().contains(constraint.toString()))
+                    if(matchesNumber(cr.getNumber(), constraint))
                         merges.add(ce);
                 }
             }
@@ -121,7 +110,7 @@
             if (owner.fastItems != null) {
                 for(Iterator it = owner.fastItems.iterator(); it.hasNext();) {
                     ce2 = (PhoneContactEntry)it.next();
-                    if(ce2.getNumber().contains(constraint))
+                    if(matchesNumber(ce2.getNumber(), constraint))
                         merges.add(ce2);
                 }
             }
@@ -150,4 +139,18 @@
             owner.notifyDataSetChanged();
         }
     }
+
+    /** Characters ignored on both sides when a number is compared with the constraint. */
+    private static final String SEPARATORS = "[\\s().\\-/]";
+
+    /**
+     * Tells whether a number matches the typed constraint. A null or empty constraint matches
+     * every number. Separators are ignored on both sides, so "555 12" matches "(555) 123-4567".
+     */
+    static boolean matchesNumber(String number, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return true;
+        String wanted = constraint.toString().replaceAll(SEPARATORS, "");
+        return number.replaceAll(SEPARATORS, "").contains(wanted);
+    }
 }
